Device-info polling is meant to run only while the main tab screen is in front: it starts in onResume and stops in onPause. But when the device-list load finishes and sends its "device selected" message while the screen is paused (for example, during a QR scan), polling starts anyway. It then runs in the background for up to 90 seconds, even after the activity is destroyed. Polling should only start while the screen is showing.

Polling starts from two places. onResume calls startGetDeviceInfoTimer, and so does the handler when it gets message 11. The loading threads started in onCreate, such as LoadDeviceListThread, hold this handler and can send 11 when they finish. By then the user may already have left the screen, through the add menu or a scan. onPause has stopped the timer, yet the late message 11 calls startGetDeviceInfoTimer and builds a fresh daemon Timer. With a current MAC set, that timer schedules GetDeviceInfoTask at 100 ms and then every 2500 ms, and the stop task fires only at 90000 ms. Nothing stops it sooner while the screen is paused. onDestroy does not touch the timer either, so if the activity is finished meanwhile, the task keeps polling with a destroyed activity. This breaks the promise in the onResume comment that device info is fetched only while the screen is in front.

The fix is a boolean field, isInFront, that is true between onResume and onPause. startGetDeviceInfoTimer returns early when it is false. onResume sets the flag just before its own call, and onPause clears it before stopping the timer. Everything runs on the main thread: lifecycle callbacks, handler messages, and the stop task's post. So a plain field is enough. I put the check inside startGetDeviceInfoTimer rather than only in case 11. That way any present or future caller gets the same guarantee, and the handler case can stay as it is. I considered asking the activity itself whether it is resumed. But that call is not a public method of FragmentActivity on the older API levels this code targets, so I track the state myself.

Case 11 still updates the title when paused, because that is harmless and keeps the label correct on return. When the screen resumes, onResume sets the title again and starts polling for whatever device is current. So the dropped start is not lost; it is only deferred. An already-running timer is not a concern while paused, because onPause has already stopped it before the flag is checked. The handler's comment says message 11 restarts polling, which is now only true while the screen is in front, so I reword it.

For example, take the case where the list load completes and posts 11 after onPause. Today, startGetDeviceInfoTimer creates a timer and GetDeviceInfoTask runs up to 36 times in the background. With the change, the title is updated, startGetDeviceInfoTimer returns at once, and getDeviceInfoTimer stays null until the next onResume. If message 11 arrives while the screen is resumed, nothing changes: the earlier timer is cancelled and a new 90-second cycle begins.

A test should drive the activity through onResume and then onPause, deliver message 11 to the handler, and check that getDeviceInfoTimer is still null. After a further onResume, it should check that a timer exists. It should also confirm that a message 11 delivered while resumed still replaces the running timer.

@@ -91,8 +91,8 @@
 	private TextView title;
 	/**
 	 * Created on the main thread, so the worker threads that receive it can post UI changes
-	 * safely; code 11 updates the title and restarts polling, and codes 1 and 5 to 8 hide the
-	 * indicator, with 1 also warning that the network is down.
+	 * safely; code 11 updates the title and, while the screen is in front, restarts polling, and
+	 * codes 1 and 5 to 8 hide the indicator, with 1 also warning that the network is down.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -479,7 +479,8 @@
 		title.setText("智能水机  " + EvaApplication.getCurDevice().getLabel());
 
 		// Each resume restarts polling, and onPause stops it, so device info is fetched only while
-		// this screen is in front.
+		// this screen is in front. The flag is set first so that the start below is allowed.
+		isInFront = true;
 		startGetDeviceInfoTimer();
 	}
 
@@ -488,9 +489,19 @@
 	StopGetDeviceInfoTask stopGetDeviceInfoTask = null;
 
 	/**
+	 * True between onResume and onPause. Message 11 from the worker threads can arrive while the
+	 * screen is paused, and must not start polling then.
+	 */
+	private boolean isInFront = false;
+
+	/**
 	 * 开始获取设备状态定时器
 	 */
 	private void startGetDeviceInfoTimer() {
+		// Nothing is scheduled while the screen is not in front; onResume starts polling again.
+		if (!isInFront) {
+			return;
+		}
 		// With no current MAC nothing is scheduled, and any timer already running is left as it
 		// is.
 		if(!EvaApplication.getMacString().equals("")){
@@ -562,7 +573,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops polling when the screen leaves the foreground; onResume starts it again.
+		// Stops polling when the screen leaves the foreground, and keeps a late message 11 from
+		// starting it again until onResume does.
+		isInFront = false;
 		stopGetDeviceInfoTimer();
 		MobclickAgent. onPause(this);
 	}
